A sub-question holds its possible answers and the answer the student picked, but the two are not tied together in any way. Screens that show the answers must fetch the raw list, check it for null and range themselves, and pull an element out by hand to record a choice. Nothing tells them where the current choice sits in the list, or whether it is still one of the listed answers after the list is replaced. The bean should let callers count, fetch and select answers by position, safely when the list is missing. It should also report the selected answer's position, clear the choice, and tell whether anything is chosen. Existing accessors must behave exactly as today.

The class is a plain serializable holder for one sub-question. Two of its fields belong together in meaning: `tyLittleQuestionAnswerList`, the possible answers, and `selectedTyLittleQuestionAnswer`, the one the student picked. In code they are independent. The comment on the selection getter says so: nothing requires the selected answer to be one of the objects in the list, and a caller that wants that link must pass an element taken from the list. The list setter keeps the caller's reference, and every field starts null until its setter runs.

This pushes the same work onto every consumer. The adapter walks `getTyLittleQuestionAnswerList().size()` and `.get(i)` directly, which throws if the list was never set. It resets the choice with `setSelectedTyLittleQuestionAnswer(null)`. Anything that wants to highlight the chosen answer, or move to it in a pager, has to search the list itself. Nothing in the bean answers "which position is chosen?" or "is the choice still valid for this list?". The sub-question is the natural owner of those answers, so I want the bean to provide them.

I plan a small set of position-based helpers next to the existing accessors. `getTyLittleQuestionAnswerCount()` treats a null list as empty. `getTyLittleQuestionAnswer(int)` returns null for a null list or an out-of-range position. `selectTyLittleQuestionAnswer(int)` sets the selection only to an element fetched from the list and returns whether it did. `getSelectedTyLittleQuestionAnswerPosition()` reports where the selection sits, or a public `NO_SELECTED_POSITION` constant of -1 when it is absent or not in the list. `hasSelectedTyLittleQuestionAnswer()` and `clearSelectedTyLittleQuestionAnswer()` round it off. A private `indexOfAnswer` at the end of the class does the search.

One alternative is to enforce the link inside the existing setters. `setSelectedTyLittleQuestionAnswer` could reject objects outside the list, and `setTyLittleQuestionAnswerList` could drop a stale selection. I reject both. The selection setter is documented as accepting any object, and callers pass null through it today. The list setter is documented as keeping the reference and nothing more. Converters build these beans field by field, and their setter order is not something I want to depend on. If selecting before the list arrived became an error or a silent no-op, behaviour would change for code that works today. So the plain getters and setters stay exactly as they are. The new methods are additive, and the invariant holds only for callers who choose the position-based path.

For the search I compare by reference rather than calling `List.indexOf`. `indexOf` goes through `equals`, and I do not know whether `TyLittleQuestionAnswer` overrides it. If it does, two answers with the same content could match, and the wrong position would be reported. The link the comments describe is about the object itself, "an element taken from the list", so identity is the honest test. A loop with `==` over `getTyLittleQuestionAnswerCount()` elements also handles a null list for free, because the count is 0.

Take a list of three answers A, B, C. Today a caller who wants the second answer checks the list for null, checks `size() > 1`, calls `get(1)`, and passes B to the setter. Finding B's position again means another hand-written loop. With the helpers, `selectTyLittleQuestionAnswer(1)` returns true, the selection is B, and `getSelectedTyLittleQuestionAnswerPosition()` returns 1. Calling `selectTyLittleQuestionAnswer(3)` returns false and leaves B selected, because 3 is not below the count of 3. A negative position behaves the same way.

The second example is replacing the list. Suppose B is selected and `setTyLittleQuestionAnswerList` is then given a new list of D and E. The selection field still holds B, exactly as today. `hasSelectedTyLittleQuestionAnswer()` returns true, but `getSelectedTyLittleQuestionAnswerPosition()` returns -1, since B is not one of the new elements. That gap is now detectable without any caller-side loop. I will say this in the list setter's comment: the selection is left as is, and the position method tells whether it still belongs.

Edge cases: with a null list the count is 0, `getTyLittleQuestionAnswer` returns null for every position, selecting returns false, and the position is -1. A list may also contain a null element. Then `getTyLittleQuestionAnswer` returns null for that slot and `selectTyLittleQuestionAnswer` returns false for it, which matches the rule that the selection getter's null means "nothing chosen". I will mention the null element in the select method's comment so the false return is not a surprise. Because the list is held by reference, a caller who later removes the selected element from its own list sees the position go to -1. That follows from the same search and needs no extra handling.

The new constant is `public static final`, so it does not touch the serialized form. No instance field is added, and the bean's stored shape is unchanged. Nothing is renamed, and every existing call keeps compiling and returning what it returns now. That covers the adapter's direct list access and null reset, the converters' setter chains, and the views that read difficulty and ability text.

Several comments need mending. The file header says each accessor only stores or returns its field with no checks. That will no longer describe the helpers, so I will narrow it to the plain accessors and add that the helpers treat a null list as empty and select only list elements. The selection getter's comment says a caller "must pass an element taken from the list". Now there is a second way, so I will point to the position-based select. The list setter's comment gains the sentence about the selection being kept.

A test should pin down a few things. Count and fetch must work on a null list. Select must return false and leave the earlier choice untouched for an out-of-range position, both -1 and the count itself. Position must follow the chosen element and be found by identity even when another element would be equal. Replacing the list must keep `hasSelectedTyLittleQuestionAnswer()` true while the position drops to -1. `clearSelectedTyLittleQuestionAnswer()` must leave the getter returning null, the same as the adapter's explicit null reset does today.

@@ -1,8 +1,9 @@
 /*
  * Models one sub-question: string ID, number, topic text, difficulty and ability requirement, a
- * list of possible answers, and the one answer the student picked. Each accessor only stores or
- * returns its field with no checks. Every field starts null until its setter runs, so readers must
- * expect a null answer list and a null selection.
+ * list of possible answers, and the one answer the student picked. Each plain accessor only stores
+ * or returns its field with no checks. Every field starts null until its setter runs, so readers
+ * must expect a null answer list and a null selection. The position-based helpers treat a null
+ * answer list as empty and only ever select an element taken from the list itself.
  */
 package cn.teltevex.appsupport.tqmanager3.bean;
 
@@ -46,6 +47,11 @@
      */
     private TyLittleQuestionAnswer selectedTyLittleQuestionAnswer;
 
+    /**
+     * Position reported when no answer is selected or the selection is not in the answer list.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     public String getLittleQuestionID() {
         return littleQuestionID;
     }
@@ -83,8 +89,26 @@
     }
 
     /**
+     * Number of possible answers; a null answer list counts as empty.
+     */
+    public int getTyLittleQuestionAnswerCount() {
+        return tyLittleQuestionAnswerList == null ? 0 : tyLittleQuestionAnswerList.size();
+    }
+
+    /**
+     * Answer at the given position, or null when the list is null or the position is out of range.
+     */
+    public TyLittleQuestionAnswer getTyLittleQuestionAnswer(int position) {
+        if (position < 0 || position >= getTyLittleQuestionAnswerCount()) {
+            return null;
+        }
+        return tyLittleQuestionAnswerList.get(position);
+    }
+
+    /**
      * Keeps the caller's list reference, not a copy, so later additions or removals the caller
-     * makes on that list are seen through the getter.
+     * makes on that list are seen through the getter. The current selection is left as it is;
+     * getSelectedTyLittleQuestionAnswerPosition() tells whether it still belongs to the new list.
      */
     public void setTyLittleQuestionAnswerList(List<TyLittleQuestionAnswer> tyLittleQuestionAnswerList) {
         this.tyLittleQuestionAnswerList = tyLittleQuestionAnswerList;
@@ -92,7 +116,8 @@
 
     /**
      * Nothing requires the selected answer to be one of the objects in tyLittleQuestionAnswerList;
-     * a caller that wants that link must pass an element taken from the list.
+     * a caller that wants that link can select by position with selectTyLittleQuestionAnswer(int)
+     * or pass an element taken from the list.
      */
     public TyLittleQuestionAnswer getSelectedTyLittleQuestionAnswer() {
         return selectedTyLittleQuestionAnswer;
@@ -102,6 +127,37 @@
         this.selectedTyLittleQuestionAnswer = selectedTyLittleQuestionAnswer;
     }
 
+    /**
+     * Selects the answer at the given position of the answer list. An out-of-range position, a null
+     * list or a null element at that position leaves the current selection unchanged.
+     *
+     * @return true if an answer was selected
+     */
+    public boolean selectTyLittleQuestionAnswer(int position) {
+        TyLittleQuestionAnswer answer = getTyLittleQuestionAnswer(position);
+        if (answer == null) {
+            return false;
+        }
+        this.selectedTyLittleQuestionAnswer = answer;
+        return true;
+    }
+
+    /**
+     * Position of the selected answer within the answer list, compared by reference, or
+     * NO_SELECTED_POSITION when nothing is selected or the selection is not one of its elements.
+     */
+    public int getSelectedTyLittleQuestionAnswerPosition() {
+        return indexOfAnswer(selectedTyLittleQuestionAnswer);
+    }
+
+    public boolean hasSelectedTyLittleQuestionAnswer() {
+        return selectedTyLittleQuestionAnswer != null;
+    }
+
+    public void clearSelectedTyLittleQuestionAnswer() {
+        this.selectedTyLittleQuestionAnswer = null;
+    }
+
     public String getLqDifficulty() {
         return lqDifficulty;
     }
@@ -109,4 +165,17 @@
     public void setLqDifficulty(String lqDifficulty) {
         this.lqDifficulty = lqDifficulty;
     }
+
+    private int indexOfAnswer(TyLittleQuestionAnswer answer) {
+        if (answer == null) {
+            return NO_SELECTED_POSITION;
+        }
+        int count = getTyLittleQuestionAnswerCount();
+        for (int i = 0; i < count; i++) {
+            if (tyLittleQuestionAnswerList.get(i) == answer) {
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
 }
